Book info lookups fail or stall with no trace in the device log. When a provider errors, the user sees a message, but the exception itself is never logged. A page that arrives after the fragment is destroyed is dropped silently. A negative next offset from a provider is quietly treated as "no more pages". The automatic follow-up fetches, which run while fewer than ten books are buffered, leave nothing behind either.

The callback should log each of these outcomes, tagged with the provider, so a failed or looping lookup can be diagnosed from logcat. What the user sees must stay exactly as it is today.

This callback receives each page of a book lookup and either shows an error or feeds results into the fragment. Every decision it makes is invisible. In `onError`, a `BookLookupException` only becomes a message string. Any other throwable goes to `showMessageRes`, and whatever that does with it, nothing here writes the stack trace to the log. A null error ends the lookup with no message at all. In both callbacks, when `getServiceRegistry().destroyed` is true the whole body is skipped, so a late page or error just disappears. When a lookup hangs or returns nothing, a developer has no way to tell from logcat which of these paths ran.

`onReceiveResult` has its own hidden steps. It adds the "lookup" list to `mStandbyBooks`, stores the "partial" list and reads "nextOffset". A negative value is clamped to 0 without comment, which turns a provider bug into "no further pages". A null bundle is handled the same way. After that, the `needMore` check can call `runLookup` again with the same query whenever fewer than 10 books are buffered and `mNextOffset` is not 0. That loop is the likeliest place for a lookup to seem to spin, and it is the one most worth seeing.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Bundle`, and the fragment already owns what the user sees, so routing diagnostics through its message methods would change the UI. The task rules that out. Plain debug logging for the normal flow plus warnings for real failures and suspicious provider data gives the right signal without touching the user.

In `onError` I read the destroyed flag once into a local. If it is set, I log at debug level that the error from this `providerId` is ignored, passing the throwable along. `Log.d` accepts a null throwable, so the null-error case needs no special handling there. Otherwise a null error gets a debug line saying the lookup ended without an error, and a non-null one gets a warning with the provider id, `isbn`, `title` and the throwable, before the existing message logic runs unchanged. Reading the flag once also keeps the logged decision consistent with the branch actually taken. Both callbacks arrive on the fragment's handler, so this does not alter behaviour.

`onReceiveResult` gets the same destroyed-flag treatment. For a non-null bundle I pull the "partial" list into a local first so I can log its size, then assign it to `mPartialBooks` exactly as before. After reading "nextOffset" I log the page summary: the lookup count, the partial count and the raw offset. Inside the clamp I add a warning that names the negative value, which is the case worth flagging. The null-bundle branch gets a debug line saying there are no further pages. In the `needMore` branch I log the buffered count and the offset that triggered the refetch. Before `addResults` I log how many books are buffered and the `replace` and `keepResults` flags.

Take a bundle with four "lookup" entries, no "partial" list and "nextOffset" of -1, on an empty buffer. Today this sets `mNextOffset` to 0, hides the more button, skips the refetch because the offset is 0, and shows the four books with `replace` true, all silently. Afterwards the same things happen, but the log shows "4 results, 0 partial, nextOffset=-1", a warning that the negative offset is treated as no further pages, and "Showing 4 buffered books … (replace=true …)". With a "nextOffset" of 20 instead, the buffer of 4 is under 10, so `runLookup` fires again. The log now records that refetch with offset 20 and 4 buffered.

Nothing callers rely on changes. The constructor, the public fields and both overrides keep their signatures. `mPartialBooks` receives the same list it did before. The order of the fragment calls is untouched, because every log call either sits before an existing statement or reads state that is already computed. The comment about a null error ending the lookup with no message stays true, since no message is shown and only a log line appears. The unreadable provider data is not decoded in any way; only counts and the offset go to the log.

A test should drive `onReceiveResult` with a negative offset, a null bundle and a short first page, and check that the fragment state is identical to today: `mNextOffset`, more-button visibility, whether `runLookup` is called, and the `replace` value. It should also drive both callbacks with the registry destroyed and confirm the fragment is left untouched. Asserting on log output itself is probably unnecessary; what matters is that logging never changes the flow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -12,6 +13,8 @@
  * overrides report it detached, so a late result never touches a dead view.
  */
 public final class BookInfoLookupCallback extends ProgressListener {
+    private static final String TAG = "BookInfoLookupCallback";
+
     public final String title;
     public final ArrayList authors;
     public final String isbn;
@@ -36,8 +39,16 @@
     @Override
     public final void onError(Throwable err) {
         BookInfoLookupFragment frag = fragment;
-        if (!frag.getServiceRegistry().destroyed) {
+        boolean destroyed = frag.getServiceRegistry().destroyed;
+        if (destroyed) {
+            Log.d(TAG, "Lookup error from provider " + providerId + " ignored: fragment destroyed", err);
+        }
+        if (!destroyed) {
+            if (err == null) {
+                Log.d(TAG, "Lookup on provider " + providerId + " ended without an error");
+            }
             if (err != null) {
+                Log.w(TAG, "Lookup failed on provider " + providerId + " (isbn=" + isbn + ", title=" + title + ")", err);
                 // A BookLookupException shows its own message; any other error the lookup-failed
                 // message with the error. A null error just ends the lookup with no message.
                 if (err instanceof BookLookupException) {
@@ -54,22 +65,33 @@
     @Override
     public final void onReceiveResult(Bundle result) {
         BookInfoLookupFragment frag = fragment;
-        if (!frag.getServiceRegistry().destroyed) {
+        boolean destroyed = frag.getServiceRegistry().destroyed;
+        if (destroyed) {
+            Log.d(TAG, "Lookup page from provider " + providerId + " ignored: fragment destroyed");
+        }
+        if (!destroyed) {
             if (result != null) {
                 ArrayList lookupResults = Assertions.getParcelableArrayList("lookup", result);
                 if (lookupResults != null) {
                     frag.mStandbyBooks.addAll(lookupResults);
                 }
-                frag.mPartialBooks = Assertions.getParcelableArrayList("partial", result);
+                ArrayList partialResults = Assertions.getParcelableArrayList("partial", result);
+                frag.mPartialBooks = partialResults;
                 // A negative offset is clamped to 0, which means no further pages. The more button
                 // shows only for a positive offset.
                 int nextOffset = result.getInt("nextOffset");
+                Log.d(TAG, "Lookup page from provider " + providerId + ": "
+                        + (lookupResults != null ? lookupResults.size() : 0) + " results, "
+                        + (partialResults != null ? partialResults.size() : 0) + " partial, nextOffset=" + nextOffset);
                 if (nextOffset < 0) {
+                    Log.w(TAG, "Provider " + providerId + " returned negative nextOffset " + nextOffset
+                            + ", treating as no further pages");
                     nextOffset = 0;
                 }
                 frag.mNextOffset = nextOffset;
                 frag.setMoreButtonVisible(nextOffset > 0);
             } else {
+                Log.d(TAG, "Lookup on provider " + providerId + " returned no result bundle; no further pages");
                 frag.setMoreButtonVisible(false);
                 frag.mNextOffset = 0;
             }
@@ -79,6 +101,8 @@
             // While fewer than 10 books are buffered, the fetch repeats with the same query and
             // flags, so mLookupDialogShown stays true until this settles.
             if (needMore) {
+                Log.d(TAG, "Only " + frag.mStandbyBooks.size() + " books buffered, fetching next page from provider "
+                        + providerId + " at offset " + frag.mNextOffset);
                 frag.runLookup(title, authors, isbn, extras, providerId, true, false, keepResults, frag.mLookupByIsbn);
             } else {
                 boolean replace = true;
@@ -88,6 +112,8 @@
                     replace = false;
                 }
 
+                Log.d(TAG, "Showing " + frag.mStandbyBooks.size() + " buffered books from provider " + providerId
+                        + " (replace=" + replace + ", keepResults=" + keepResults + ")");
                 frag.addResults(frag.takeStandbyBooks(replace), keepResults);
                 frag.mLookupDialogShown = false;
             }
